Two page tests write files into the shared test home and only clean up when every check passes. The explore test puts a text file and a dangling .mp4 symlink in the tv library folder and never removes them. The convert test deletes its converted MP4 only through the final /delete/file step, so any earlier failure leaves it behind. Since all tests share one scanned library and one home folder, these leftovers can confuse later tests or a repeated run. Every file a test creates should be gone once that test ends, whether it passes or fails.

The class header says the tests share the rows and files of a library scanned once. Rows a test adds, such as the guest user or play positions, are meant to stay. The one extra movie row is the exception and is deleted in a finally block. Files are not covered by that rule, and two tests leave files behind that nothing removes reliably.

The explore test calls Files.writeString for tv/notes.txt and Files.createSymbolicLink for tv/gone.mp4, which points at a nowhere.mp4 that does not exist. It then checks that the listing holds only "Test Pattern Theater". Nothing ever deletes these two entries. They stay in the tv library folder for the rest of the run. That folder is probably read again by later scans or listings, for example once the library test posts HOME as a path. A leftover notes.txt is harmless, but a dangling .mp4 in a video folder is the very case the test uses to show it gets skipped. Other code should not have to meet it by accident. There is also a harder failure. If the test body runs a second time against the same HOME, createSymbolicLink throws FileAlreadyExistsException before any check runs.

Take an example. Suppose the listing wrongly includes "notes.txt". With the present lines, assertEquals fails and both entries stay in HOME/tv. With the new lines, the creation and the listing check sit inside a try block, and the finally block calls Files.deleteIfExists on both paths. The failure is still reported, and the folder goes back to holding only the show. I keep root outside the try because the subfolder and back checks further down still use it. Those later checks do not depend on the stray entries, so they stay outside the try unchanged.

Files.deleteIfExists on a symlink removes the link itself and does not follow it. So a dangling gone.mp4 is deleted cleanly, and nothing happens to the missing target. Putting both creations inside the try has one more benefit. If writeString succeeds and createSymbolicLink then throws, the text file is still removed.

I also want the test to prove the cleanup happened, not just attempt it. After the finally block I assert that neither path exists. For the symlink, a plain Files.exists would follow the link and return false even if the link were still there. So that check must pass LinkOption.NOFOLLOW_LINKS, which means importing java.nio.file.LinkOption. These checks only add to the test. The existing listing assertion is kept exactly as it is.

The convert test has a similar problem in a different folder. It posts /convert/video and awaits tasks. It then checks that HOME/convert/Sintel.2010.mp4 is non-empty, checks that the listing marks it "play", and finally deletes it through /delete/file and asserts it is gone. If the size check or the listing check fails, the MP4 is never deleted. I wrap the body in try/finally with Files.deleteIfExists(mp4) in the finally block. I move the mp4 declaration above the try so the finally block can see it. The /delete/file call and its assertFalse stay inside the try. The endpoint is still what removes the file on the normal path, and the finally block only deletes something when an earlier step failed. On success it finds nothing and does nothing.

I considered cleaning up in an @AfterEach method instead. That would run after every test and would have to know each test's paths, while the class already follows a per-test finally pattern for its extra movie row. Keeping the cleanup beside the code that creates the files matches that pattern and keeps each test readable on its own.

The header comment currently mentions only the movie row being cleaned up. I extend it to say that files a test writes under HOME, meaning the explore test's stray entries and the converted MP4, are also removed in finally blocks. The rest of the header stays true, because guest users and play positions still persist on purpose.

@@ -4,8 +4,10 @@
  * cookie and a desktop browser User-Agent. The library is scanned only by whichever test runs
  * first, so all tests share its rows and files. Rows a test adds, such as the guest user or play
  * positions, stay for the tests that follow. The test that adds an extra movie deletes it in a
- * finally block. Work started in the background, such as transcodes and conversions, is awaited
- * with awaitTasks before its output is checked.
+ * finally block, and files a test writes under HOME, such as the explore test's stray entries
+ * and the converted MP4, are likewise removed in finally blocks so that a failing check cannot
+ * leave them behind. Work started in the background, such as transcodes and conversions, is
+ * awaited with awaitTasks before its output is checked.
  */
 package com.jz.p5.controller;
 
@@ -23,6 +25,7 @@
 import com.jz.p5.model.User;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -285,12 +288,22 @@
 	@Test
 	void exploreBrowsesFoldersWithVideosOnlyAndGoesBack() throws Exception {
 		// A text file and a dangling symlink are put in the tv folder. Neither appears in the
-		// listing, which holds only the show folder.
-		Files.writeString(HOME.resolve("tv/notes.txt"), "not a video");
-		Files.createSymbolicLink(HOME.resolve("tv/gone.mp4"), HOME.resolve("nowhere.mp4"));
+		// listing, which holds only the show folder. Both are removed afterwards, even if the
+		// check fails, so the shared tv folder holds only the show for the tests that follow.
 		String root = HOME.resolve("tv").toString();
-		List<PathItem> top = (List<PathItem>) modelOf(post("/explore").param("path", root), "items");
-		assertEquals(List.of("Test Pattern Theater"), top.stream().map(PathItem::getName).toList());
+		Path notes = HOME.resolve("tv/notes.txt");
+		Path gone = HOME.resolve("tv/gone.mp4");
+		try {
+			Files.writeString(notes, "not a video");
+			Files.createSymbolicLink(gone, HOME.resolve("nowhere.mp4"));
+			List<PathItem> top = (List<PathItem>) modelOf(post("/explore").param("path", root), "items");
+			assertEquals(List.of("Test Pattern Theater"), top.stream().map(PathItem::getName).toList());
+		} finally {
+			Files.deleteIfExists(notes);
+			Files.deleteIfExists(gone);
+		}
+		assertFalse(Files.exists(notes));
+		assertFalse(Files.exists(gone, LinkOption.NOFOLLOW_LINKS));
 		// Opening a subfolder takes its name, the current path p and the root r. The page's b
 		// attribute is the folder to go back to.
 		mvc.perform(as(post("/explore").param("name", "Test Pattern Theater").param("p", root).param("r", root)))
@@ -322,20 +335,25 @@
 	void convertMakesAnMp4ListsAndDeletesIt() throws Exception {
 		// Conversion runs as a background task; after awaitTasks the MP4 is in HOME's convert
 		// folder.
-		mvc.perform(as(post("/convert/video").param("vid", "Sintel.2010.mkv").param("p", HOME.resolve("movies").toString())))
-				.andExpect(redirectedUrl("/convert/video"));
-		awaitTasks();
 		Path mp4 = HOME.resolve("convert/Sintel.2010.mp4");
-		assertTrue(Files.size(mp4) > 0);
-		List<PathItem> videos = (List<PathItem>) modelOf(get("/convert/video"), "videos");
-		// The converted file is listed with attribute1 set to "play".
-		assertEquals("play", videos.stream().filter(i -> i.getName().equals("Sintel.2010.mp4")).findFirst().get().getAttribute1());
-
-		// /delete/file removes the file from the given folder and redirects to the page given in
-		// page, without its redirect: prefix.
-		mvc.perform(as(post("/delete/file").param("file", "Sintel.2010.mp4").param("p", HOME.resolve("convert").toString())
-				.param("page", "redirect:/convert/video"))).andExpect(redirectedUrl("/convert/video"));
-		assertFalse(Files.exists(mp4));
+		try {
+			mvc.perform(as(post("/convert/video").param("vid", "Sintel.2010.mkv").param("p", HOME.resolve("movies").toString())))
+					.andExpect(redirectedUrl("/convert/video"));
+			awaitTasks();
+			assertTrue(Files.size(mp4) > 0);
+			List<PathItem> videos = (List<PathItem>) modelOf(get("/convert/video"), "videos");
+			// The converted file is listed with attribute1 set to "play".
+			assertEquals("play", videos.stream().filter(i -> i.getName().equals("Sintel.2010.mp4")).findFirst().get().getAttribute1());
+
+			// /delete/file removes the file from the given folder and redirects to the page given
+			// in page, without its redirect: prefix.
+			mvc.perform(as(post("/delete/file").param("file", "Sintel.2010.mp4").param("p", HOME.resolve("convert").toString())
+					.param("page", "redirect:/convert/video"))).andExpect(redirectedUrl("/convert/video"));
+			assertFalse(Files.exists(mp4));
+		} finally {
+			// A failing check above must not leave the converted file in the convert folder.
+			Files.deleteIfExists(mp4);
+		}
 	}
 
 	@Test
